Lead rows keep their creation date only as the raw string received, and nothing in the lead bean turns it into a date. List code therefore has no sound way to show leads newest first or oldest first. Sorting the strings only works if the text happens to sort like time, which common day-first formats do not. Leads should be readable as dates under a format the caller chooses, and orderable by creation time in either direction. Rows with a missing or unreadable date must not break the sort and should land after the dated ones.

The lead bean holds eight string fields filled from the service payload, and created_date is one of them. The comment on that field already admits the gap: ordering or comparing rows by it depends on whatever format arrives, because nothing converts it. The list view only sets the string on a text view, so display is fine. Ordering is not. A screen that lists a customer's leads will naturally want the most recent first, and today the only thing a caller can compare is the text.

Text order and time order differ for most human-facing formats. Take the pattern dd-MM-yyyy with the values "05-03-2021" and "28-02-2021". As strings, "05-03-2021" sorts before "28-02-2021" because '0' is less than '2'. Ascending text order therefore puts 5 March ahead of 28 February, and reversing it for newest first puts 28 February on top. Both orders are wrong. Only a year-first pattern sorts correctly as text, and the bean cannot assume that.

I do not know the exact format the server sends, and I do not want to hard-code one and quietly misread a different one. So the bean takes a DateFormat from the caller. The screen that knows the format passes it in, and the bean owns the parsing and ordering rules so every list applies them the same way. The alternative the code itself hints at is parsing in the list view. That would spread the rule across every screen that shows leads and repeat the null handling each time.

The first piece is an accessor, getCreatedDate(DateFormat), which returns a Date or null. It returns null when the field is null, blank after trimming, or does not fit the format. I use DateFormat.parse(String, ParsePosition) rather than the throwing overload, so no ParseException reaches the caller and there is no try/catch in a bean that has none elsewhere. I also check that the parse position reaches the end of the trimmed text. Without that check, a value like "05-03-2021 10:15" under dd-MM-yyyy would parse as 5 March and silently drop the time. With it, the index stops at 10, which is not 16, so the row counts as unreadable. A null format is a programming error, not a data problem, so the accessor throws IllegalArgumentException instead of returning null. Otherwise a bad call would look like a row with no date.

The second piece is a pair of static comparator factories, newestFirst(DateFormat) and oldestFirst(DateFormat). The file's style and the Android list code suggest anonymous classes rather than lambdas, so each returns an anonymous Comparator<OfferLeadDetails>. Both delegate to one private helper that takes the two parsed dates and a direction flag. That keeps the null rule in one place.

The null rule: a row without a usable date sorts after every dated row in both directions, and two undated rows compare equal. This is why the helper checks for null before it looks at the direction. If I simply swapped the arguments for newest first, nulls would jump from the end to the front. With the explicit checks, null against a date gives 1, a date against null gives -1, and null against null gives 0 whichever way the sort runs. Since Collections.sort and List.sort are stable, undated rows keep the order the payload gave them. The list still shows them, just below the dated ones.

Using the earlier values with dd-MM-yyyy, today's text comparison gives 05-03-2021 then 28-02-2021 for ascending order. Under the new oldest-first comparator, 28 February 2021 comes before 5 March 2021, and newest first gives the reverse. Now add a third row whose created_date is null. Text comparison on it would throw a NullPointerException as soon as compareTo is called on the null string. The new comparators place it last in both orders.

There are costs and caveats. The comparator parses both dates on each comparison, so a sort does on the order of n log n parses. For a lead list that is tiny, and caching a parsed Date would need a new instance field. I avoid that field on purpose. Gson maps instance fields, and a transient cache would still change the object's state and equality story for no real gain. Static methods and a method with a parameter add nothing to the JSON mapping, so the payload format stays exactly as it is. DateFormat is not thread-safe. The comparator captures the instance it is given, so a caller should build one per sort, or at least not share it across threads. I say so in the javadoc. Leniency is the caller's choice too. A lenient SimpleDateFormat will roll "32-01-2021" into February, and a caller that wants strictness should call setLenient(false) before passing the format in.

Nothing existing changes behaviour. getCreated_date still returns the raw string, the list view keeps setting that string on its text view, and PayloadOfferLeadDetailsRes still holds a plain List<OfferLeadDetails> that Gson fills as before. The new accessor is named getCreatedDate rather than reusing getCreated_date. Because it takes a parameter, it can never be mistaken for the field's plain getter.

Two comments become false and have to be mended. The class header says no value is parsed or checked. It should now say that fields are still stored as received, and that only created_date can be read as a date on request, with a caller-supplied format. The field comment should stop saying that nothing converts the value and should point readers to the accessor and the comparators for ordering. The imports need java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, placed after the existing project import.

A test should fix several behaviours. The day-first pair above should come out in true chronological order under both comparators. A null, a blank and a malformed created_date should all sort after dated rows in both directions, and two undated rows should compare as 0. A value with trailing text after a valid date should read as null. A null format should throw IllegalArgumentException from the accessor and from both factories. One more case should check that rows with equal dates keep their input order, since callers will rely on that stability when the server returns several leads created the same day.

I am keeping the scope to created_date. The other fields are identifiers and status codes that the list only displays. Giving them typed readings would mean guessing at meanings that are not defined here, while the date already has a stated problem in the file.

@@ -1,18 +1,25 @@
 /*
  * Carries one lead row as eight string fields with plain accessors and exposes itself through
  * BaseListBean's getBean, so list code written against that interface can hold it and get the same
- * object back. No value is parsed or checked, and unset fields stay null.
+ * object back. Fields are stored as received and unset fields stay null; only created_date can be
+ * read as a date on request, with a format the caller supplies, so rows can be ordered by time.
  */
 package com.cyberix.mconnect.service.gson;
 
 import com.cyberix.mconnect.list.bean.BaseListBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class OfferLeadDetails implements BaseListBean {
     private String statusCodeName;
     private String lan_id;
     /**
-     * created_date is a string, so ordering or comparing rows by it relies on the format the
-     * caller receives, since nothing here converts it.
+     * created_date is kept as the string received. Its text order need not match time order, so
+     * ordering rows should go through getCreatedDate or the comparators below, which parse it
+     * with a format the caller supplies.
      */
     private String created_date;
     private String cust_id;
@@ -43,6 +50,30 @@
 
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+    }
+
+    /**
+     * Reads created_date with the given format. Returns null when the field is unset, blank or
+     * does not fit the format in full, so one bad row does not stop a list from being shown.
+     * DateFormat is not thread-safe, so one instance should not be shared across threads.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (created_date == null) {
+            return null;
+        }
+        String text = created_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getCust_id() {
@@ -85,6 +116,36 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Orders leads by created_date under the given format, newest first. Rows without a readable
+     * date sort after all dated rows and keep their order, as list sorts are stable.
+     */
+    public static Comparator<OfferLeadDetails> newestFirst(DateFormat format) {
+        return byCreatedDate(format, true);
+    }
+
+    /**
+     * Orders leads by created_date under the given format, oldest first. Rows without a readable
+     * date still sort after all dated rows.
+     */
+    public static Comparator<OfferLeadDetails> oldestFirst(DateFormat format) {
+        return byCreatedDate(format, false);
+    }
+
+    private static Comparator<OfferLeadDetails> byCreatedDate(final DateFormat format,
+                                                              final boolean newestFirst) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        return new Comparator<OfferLeadDetails>() {
+            @Override
+            public int compare(OfferLeadDetails left, OfferLeadDetails right) {
+                return compareDates(left.getCreatedDate(format), right.getCreatedDate(format),
+                        newestFirst);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null inside the quotes, through string concatenation.
@@ -108,4 +169,14 @@
     public Object getBean() {
         return this;
     }
+
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
